The board list can't be cleanly pointed at a different URL once it is showing. Changing the URL only affects later pull-downs. Nothing reloads, and the old list's next-page link is kept, so a pull-up can append a page from the previous list. A request still in flight for the old URL can also land in the new list after the switch. A recreated fragment also reverts to the original URL.

Hosts and subclasses need one call that switches the list to a new URL and reloads it. After that call, nothing from the old list may leak in, and the new URL must stick.

Today the fragment keeps two strings. mHref is the first-page URL that onPullDownRefresh always loads. mNext is the next-page link that onPullUpRefresh follows, and it is replaced only when a response reports success. The only way to change the source is setHref, and its comment says so plainly: it changes the URL for later pull-downs and reloads nothing. There is no way to say "show this other list now".

Emulating that with setHref followed by onPullDownRefresh goes wrong in three ways. First, mNext still holds the old list's next link. Any pull-up made before the new first page arrives follows the old chain and appends an old page under the new list. Second, a request issued earlier keeps its captured LoadFrom and calls fillView whenever it answers. It also overwrites mNext on success, so a slow pull-up for the old URL can still write its page and its next link into the new list. Third, setUpAlpacaView reads the URL from the arguments under the "com.alritro.zbk.extra_href" key. When the fragment is recreated, a URL set only through setHref is probably lost and the list silently goes back to the original.

So I want a single public entry point, reloadFrom(String href). It sets mHref, forgets mNext, marks all requests made so far as stale, writes the URL back into the arguments, and calls onPullDownRefresh. Calling onPullDownRefresh, rather than the private loader directly, matters for subclasses. UserCenterFragment overrides onPullDownRefresh and probably loads more than the list there. Going through the virtual method lets that override run as it would for a user's pull-down.

For staleness, the code already suggests a candidate: the LoadFrom value each callback captures. But LoadFrom says whether a response extends or replaces the list, not which list it belongs to. A pull-up for the old URL is still a legitimate PULL_UP. Comparing URLs is no better. The new href could equal an old next link, and mNext changes under normal paging anyway. A plain counter is the smallest thing that exactly describes "which switch this request belongs to".

The new field is mGeneration. reloadFrom bumps it, and getBoardListFromNet copies it into a final local before issuing the call. Both callbacks return early when the copy no longer matches the field. Only reloadFrom bumps the counter, so normal paging is untouched. A pull-down followed by pull-ups within one generation behaves exactly as today, including the rule that mNext is replaced only on success. The callbacks read the field through the outer instance. Since the callback type probably delivers on the main thread, as fillView requires, there is no cross-thread race on the int.

For persistence I write the new URL into the existing arguments bundle rather than adding onSaveInstanceState handling. Mutating the returned bundle's contents is allowed after the fragment is attached, and the arguments are saved and restored with the fragment. setUpAlpacaView then needs no new branch: on recreation it reads the switched URL from the same key. getArguments can be null when a fragment is built without a factory. In that case the URL simply isn't persisted, mirroring the null check setUpAlpacaView already does.

To keep the key in one place, I add a protected constant EXTRA_HREF with the unchanged value "com.alritro.zbk.extra_href". newInstance and setUpAlpacaView use it, and so does reloadFrom. Subclass factories that use the literal keep working because the value is identical, and they can move to the constant later. The newInstance comment is updated to name the constant.

setHref stays as it is, since a subclass may rely on its "change quietly, reload nothing" behaviour, and its comment remains true. I extend that comment so a reader learns that it also keeps the current next-page link and does not touch the arguments, and that reloadFrom is the call for switching lists.

There are several edge cases. An empty or null href passed to reloadFrom is ignored and the current list stays. The alternative is mimicking setup and finishing the activity, which would be a surprising side effect of a runtime call. A stale onException is dropped too, so fillView(ViewFillStatus.NONE) is not called for a request nobody is waiting on. A dropped pull-up response means its footer state is not settled by that callback. The new pull-down's fillView is probably what resets the view, and that still has to be checked against the base class. Calling reloadFrom twice quickly bumps the counter twice, so only the second first-page response is applied. With mNext null, a pull-up between the switch and the new first page does nothing, which is exactly the guard onPullUpRefresh already has for an empty link.

Here is an example. A list is showing URL A and a pull-up for A's page 2 is in flight. Today, setHref to B plus a pull-down starts B's first page. If A's page 2 answers last, it is filled as PULL_UP under B's rows and mNext becomes A's page-3 link. With the new lines, the A request captured generation 0 and reloadFrom moved the field to 1. That response returns without filling, and mNext ends up as B's page-2 link.

A second example: after setHref to B and before any response, a pull-up today requests A's next page because mNext still holds it. After reloadFrom(B), mNext is null, so the same pull-up makes no request.

A test should pin these behaviours down. It should check that reloadFrom with a non-empty URL stores it under EXTRA_HREF in the arguments and triggers one pull-down for that URL. It should check that a response to a request issued before reloadFrom neither calls fillView nor changes mNext, whether it succeeds, fails or throws. An empty URL should leave mHref, mNext and the arguments unchanged. Finally, ordinary pull-down and pull-up sequences without reloadFrom should still fill and page exactly as before.

@@ -26,16 +26,28 @@
 public class BoardListFragment extends
 		AlpacaRecyclerFragment<IBoardListView, ZbcoolResponseList<Board>> {
 
+	/**
+	 * Argument key for the list URL; newInstance and setUpAlpacaView use it, and reloadFrom
+	 * rewrites it so a recreated fragment keeps the switched URL.
+	 */
+	protected static final String EXTRA_HREF = "com.alritro.zbk.extra_href";
+
 	private String mHref;
 	private String mNext;
+	/**
+	 * Bumped by every reloadFrom; a response to a request made under an older value belongs to
+	 * the previous URL and is dropped.
+	 */
+	private int mGeneration;
 	
 	/**
-	 * Stores the URL under the key setUpAlpacaView reads; the subclass factory uses the same key.
+	 * Stores the URL under EXTRA_HREF, the key setUpAlpacaView reads; the subclass factory uses
+	 * the same key.
 	 */
 	public static BoardListFragment newInstance(String href) {
 		BoardListFragment fragment = new BoardListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("com.alritro.zbk.extra_href", href);
+		bundle.putString(EXTRA_HREF, href);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,7 +62,7 @@
 		super.setUpAlpacaView(alpacaView);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mHref = bundle.getString("com.alritro.zbk.extra_href", "");
+			mHref = bundle.getString(EXTRA_HREF, "");
 			if(TextUtils.isEmpty(mHref)){
 				getActivity().finish();
 			}else{
@@ -60,10 +72,32 @@
 	}
 	
 	/**
-	 * Changes the URL later pull-downs use; nothing is reloaded here.
+	 * Changes the URL later pull-downs use; nothing is reloaded here, the next-page link of the
+	 * current list is kept, and the arguments are not touched. Use reloadFrom to switch the list
+	 * to another URL.
 	 */
 	protected void setHref(String href){
 		mHref = href;
+	}
+
+	/**
+	 * Switches the list to another URL and loads its first page at once. The next-page link of
+	 * the old list is forgotten, responses to requests made before the switch are ignored, and
+	 * the URL is stored in the arguments so it survives the fragment being recreated. An empty
+	 * URL is ignored and the current list stays as it is.
+	 */
+	public void reloadFrom(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return;
+		}
+		mHref = href;
+		mNext = null;
+		mGeneration++;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(EXTRA_HREF, href);
+		}
+		onPullDownRefresh();
 	}
 	
 	protected void buildEmptyView() {
@@ -86,11 +120,17 @@
 	}
 	
 	private void getBoardListFromNet(final LoadFrom from, String url) {
+		// Remembers which URL the request belongs to; a reloadFrom made while it is in flight
+		// makes its answer stale.
+		final int generation = mGeneration;
 		ZbcoolApiService.getZbcoolApi().getBoardListFromNet(url, new BearCallBack<ZbcoolResponseList<Board>>() {
 			
 			@Override
 			public void onResponse(boolean isReqSuccess,
 					ZbcoolResponseList<Board> body) {
+				if (generation != mGeneration) {
+					return;
+				}
 				fillView(from, body);
 				// The next link is replaced only on success; on failure the old one stays for the
 				// next pull-up.
@@ -101,6 +141,9 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (generation != mGeneration) {
+					return;
+				}
 				fillView(ViewFillStatus.NONE);
 			}
 		});
